The XTC support knows where each header field of a frame sits, but nothing tells how long a frame is. Finding the second frame, counting frames or jumping to a given time therefore means unpacking every coordinate before it. Callers should be able to learn from the headers alone how many words a frame takes, where each complete frame of a trajectory starts, and which is the first frame at or after a given time. A file whose last frame is cut short should still yield its complete frames. Existing decoding must behave as it does now.

XtcTools describes a frame as a chain of word offsets. The atom count sits at XTC_NATOMS, the time at XTC_TIME, the second count at XTC_LSIZE, and the compressed body begins at XTC_COMPRESSED, which is word 23. That is enough to read a field once the start of a frame is known. It does not say where the next frame starts, and nothing next to these constants turns the header into a length.

The gap matters because XTC frames do not have a fixed size. A compressed body varies with how well the coordinates pack, so the start of frame n depends on every frame before it. With only offsets to work from, a caller has to decode its way forward or write its own length arithmetic. The header already holds what is needed, so I want that arithmetic to live beside the offsets it relies on.

There are two layouts to measure. A small system stores plain floats directly at XTC_UNCOMPRESSED, and a larger one stores the precision word there, followed by the packing fields and the body. In the format, the switch falls after nine atoms. The constants mention both layouts but not the point where one gives way to the other. I add that as XTC_MAX_UNCOMPRESSED, and the comment on XTC_LSIZE now says that its value makes the choice.

For the plain layout the length is XTC_UNCOMPRESSED plus three words per atom. For the compressed one it is XTC_COMPRESSED plus the body rounded up to whole words, because XTC_LENGTH counts bytes and the body is padded. That rounding is the easiest thing to get wrong, so it gets a small helper, xtc_wordsofbytes, next to the other sizing methods. It divides first and then adds one for a remainder, so even the largest int byte count cannot overflow.

Take a three-atom frame. The present lines give its coordinates' start, 14, and stop there. With the new method, xtc_framewords returns 14 plus 9, which is 23. Now take a frame with more than nine atoms and a body of 101 bytes. The present lines give offset 22 for the length field and 23 for the body, and leave the caller to notice that 101 bytes fill 26 words. The new method returns 49, so the next frame starts 49 words further on.

I read from an IntBuffer. The offsets are word offsets, so an int view fits them without multiplying by four everywhere, and it can sit on top of a mapped file or a wrapped array equally well. XTC data is big-endian, which is what a ByteBuffer assumes unless told otherwise, and the class comment says so. All reads use absolute indexes, so the position of the buffer stays where the caller left it. An int array parameter would be simpler, but it would force a copy of the whole trajectory first.

Before trusting a length I want to know that a header is really there. xtc_isheader checks the bounds, the magic number and that the two atom counts agree and are not negative. The magic number alone is weak evidence, since 1995 can turn up inside packed data. Comparing XTC_NATOMS with XTC_LSIZE costs two more reads and rules out most accidental matches. I leave the smallidx field out of it, because the extent of a frame does not depend on that value.

The bounds check uses XTC_UNCOMPRESSED as the minimum, since fourteen words come before any coordinate in either layout. A compressed frame needs a second check. If fewer than 23 words remain, the length field may lie past the limit, so xtc_framewords looks at the remaining count before it reads XTC_LENGTH. It also refuses a byte length of zero or less, because a system of ten or more atoms cannot have an empty body.

For anything that is not a complete frame the method returns 0. An exception is the obvious alternative, but a trajectory that ends in the middle of a frame is an ordinary result of a run that was stopped, and the frames before it are still good. Zero cannot be confused with a real answer, because the shortest possible frame is fourteen words. A caller who wants to be strict can add the length of the last frame to its start and compare the sum with the buffer limit.

xtc_framestarts then becomes a short walk: measure, record, advance, and stop at the first 0. Suppose two 49-word frames follow each other in a buffer of 98 words. The result is 0 and 49. If the buffer ends at word 90, the second frame has only 41 words left, so the result is just 0. An empty buffer gives an empty array. The walk always ends, because every step that continues moves forward by at least fourteen words.

I considered searching onward for the next magic number after a damaged frame. That would recover more from a corrupt file, but it would also guess, and an index with a silent hole in it is worse than one that stops. A caller who wants to resynchronise can do so with xtc_isheader, one word at a time, and decide what to make of the result.

Seeking by time is what most callers will want the index for. xtc_findframe takes the starts and returns the position of the first frame whose time is at or after the one asked for, or -1 if there is none. The time word holds the bits of a float, so it has to go through Float.intBitsToFloat; comparing the raw ints would be wrong for negative times. I scan rather than bisect, because joined trajectories can repeat or restart their times, and a bisection would then give an arbitrary answer. One word read per frame is cheap compared with unpacking.

Nothing that exists changes its value or its signature. XtcImport extends this class and calls xtc_sizeofint and xtc_sizeofints, and both keep their bodies. The new methods are public and static, so code that only wants an index need not subclass anything, and their names follow the existing xtc_ prefix. XtcImport probably has its own test for the small-system layout. Whether it could use the new constant still has to be checked, but that is a separate step.

Tests should build buffers by hand. I would pin the step from nine atoms, which gives 41 words, to ten atoms, where the body length takes over, and body lengths of 100 and 101 bytes, which give 25 and 26 words after the header. Further cases are a compressed frame cut before its length field, a frame one word short, unequal atom counts and a negative start. For the search, an exact time, a time between two frames and one past the end cover the outcomes.

@@ -1,22 +1,34 @@
 /*
  * Defines the word offsets of an XTC frame header, the magic number, and the table and bit-width
  * helpers used to size packed integers. Each offset is chained one word after the last, and the
- * decoder adds them to the frame's start.
+ * decoder adds them to the frame's start. Also measures frames from their headers, so that a
+ * trajectory can be indexed without unpacking any coordinates.
  */
 package beldetia.marvin.modelling.md;
+
+import java.nio.IntBuffer;
+import java.util.Arrays;
 
 /**
  * This class  contains public constants, predefined varaiables and some general methods 
  * related to the Gromacs XTC trajectories.
+ * The frame methods take the trajectory as big-endian 32-bit words, as ByteBuffer.asIntBuffer()
+ * gives them by default, and count every position in words from index 0 of that buffer.
  */
 public class XtcTools 
 {
 	public static final int XTC_MAGIC_IDX = 0;
 
+	/**
+	 * Atom count; a sound frame repeats it at XTC_LSIZE.
+	 */
 	public static final int XTC_NATOMS = XTC_MAGIC_IDX + 1;
 
 	public static final int XTC_STEP = XTC_NATOMS + 1;
 
+	/**
+	 * Simulation time in picoseconds, stored as the bits of a float.
+	 */
 	public static final int XTC_TIME = XTC_STEP + 1;
 
 	public static final int XTC_X0 = XTC_TIME + 1;
@@ -37,11 +49,14 @@
 
 	public static final int XTC_Z2 = XTC_Z1 + 1;
 
+	/**
+	 * Atom count again; its value decides between the uncompressed and the compressed layout.
+	 */
 	public static final int XTC_LSIZE = XTC_Z2 + 1;
 
 	/**
 	 * Uncompressed floats and the compressed precision word both start at index 14, right after
-	 * lsize.
+	 * lsize. Every frame has at least this many words.
 	 */
 	public static final int XTC_UNCOMPRESSED = XTC_LSIZE + 1;
 
@@ -61,10 +76,13 @@
 
 	public static final int XTC_SMALLIDX = XTC_MAXINT_Z + 1;
 
+	/**
+	 * Size of the compressed body in bytes, without its padding.
+	 */
 	public static final int XTC_LENGTH = XTC_SMALLIDX + 1;
 
 	/**
-	 * Compressed body starts at word 23.
+	 * Compressed body starts at word 23 and is padded to a whole word.
 	 */
 	public static final int XTC_COMPRESSED = XTC_LENGTH + 1;
 
@@ -72,6 +90,11 @@
 	 * The first word of every frame must equal this.
 	 */
 	public static final int XTC_MAGIC = 1995;
+
+	/**
+	 * Frames of up to this many atoms hold plain floats instead of a compressed body.
+	 */
+	public static final int XTC_MAX_UNCOMPRESSED = 9;
 
 	/**
 	 * Indexed by smallidx; entries below FIRSTIDX are zero.
@@ -91,6 +114,19 @@
 	protected static final int FIRSTIDX = 9;
 
 	protected static final double ANGS_PER_NM = 10.0;
+
+	/**
+	 * Whether a frame header starts at the given word: the magic number is there and both atom
+	 * counts agree.
+	 */
+	public static boolean xtc_isheader(IntBuffer words, int start) {
+		if (start < 0 || start > words.limit() - XTC_UNCOMPRESSED) {
+			return (false);
+		}
+		return (words.get(start + XTC_MAGIC_IDX) == XTC_MAGIC
+				&& words.get(start + XTC_NATOMS) >= 0
+				&& words.get(start + XTC_LSIZE) == words.get(start + XTC_NATOMS));
+	}
 	
 	/**
 	 * Smallest n with 2^n greater than size, capped at 32; e.g. 5 gives 3, since 8 > 5.
@@ -109,6 +145,13 @@
 			num <<= 1;
 		}
 		return (nbits);
+	}
+
+	/**
+	 * Words needed to hold nbytes bytes, rounded up; e.g. 5 gives 2.
+	 */
+	public static int xtc_wordsofbytes(int nbytes) {
+		return (nbytes / 4 + (nbytes % 4 == 0 ? 0 : 1));
 	}
 
 	/**
@@ -151,4 +194,63 @@
 
 		return ((int) (nbits + nbytes * 8));
 	}
+
+	/**
+	 * Number of words in the frame at start, header included, or 0 if no complete frame is there.
+	 */
+	public static int xtc_framewords(IntBuffer words, int start) {
+		int left, natoms, nwords;
+
+		if (!xtc_isheader(words, start)) {
+			return (0);
+		}
+		left = words.limit() - start;
+		natoms = words.get(start + XTC_LSIZE);
+
+		if (natoms <= XTC_MAX_UNCOMPRESSED) {
+			nwords = XTC_UNCOMPRESSED + 3 * natoms;
+		} else {
+			if (left < XTC_COMPRESSED || words.get(start + XTC_LENGTH) <= 0) {
+				return (0);
+			}
+			nwords = XTC_COMPRESSED + xtc_wordsofbytes(words.get(start + XTC_LENGTH));
+		}
+		return (nwords <= left ? nwords : 0);
+	}
+
+	/**
+	 * Start words of the complete frames, in file order. Stops at the first word that opens no
+	 * complete frame, such as a last frame that was cut short.
+	 */
+	public static int[] xtc_framestarts(IntBuffer words) {
+		int[] starts;
+		int nframes, start, nwords;
+
+		starts = new int[16];
+		nframes = 0;
+		start = 0;
+
+		while ((nwords = xtc_framewords(words, start)) > 0) {
+			if (nframes == starts.length) {
+				starts = Arrays.copyOf(starts, 2 * nframes);
+			}
+			starts[nframes++] = start;
+			start += nwords;
+		}
+		return (Arrays.copyOf(starts, nframes));
+	}
+
+	/**
+	 * Position in starts of the first frame at or after time, or -1 if there is none.
+	 */
+	public static int xtc_findframe(IntBuffer words, int[] starts, float time) {
+		int i;
+
+		for (i = 0; i < starts.length; i++) {
+			if (Float.intBitsToFloat(words.get(starts[i] + XTC_TIME)) >= time) {
+				return (i);
+			}
+		}
+		return (-1);
+	}
 }
